When the text is editable, the process-text action sends the selection with the read-only extra set to false. That tells the chosen app it may hand back a replacement. The action then starts that app with a plain start call, so any replacement is never delivered and is lost. Editable selections should be able to take the processed text back: the result should reach the hosting activity, and the caller should be able to swap the returned text in for exactly the selected range. Read-only text and contexts without an activity should behave as they do today.

The third branch of invoke builds a PROCESS_TEXT intent. It takes the selected part of charSequence, sets PROCESS_TEXT_READONLY from booleanValue, pins the intent to the resolved activity with setClassName, and hands it to context.startActivity. When booleanValue is false, the receiving app is told the text is editable. On Android such an app answers by returning the processed text through EXTRA_PROCESS_TEXT in its result. A result only comes back when the intent was started with startActivityForResult, though, so with the present call the answer has nowhere to go. The read-only flag promises a round trip the code never completes.

What is needed has two parts. First, editable requests have to be started for a result from an Activity, with a request code the host can recognise in onActivityResult. Second, the host needs a way to turn the returned data back into text, replacing only the selected range. Without the second part every caller would have to repeat the reversed-selection handling that this branch already does with Math.min and Math.max, and would be likely to get it wrong.

The context passed in is a plain Context, and the activity is often not the object itself. In Compose the local context can be a themed wrapper around the activity. A simple instanceof Activity check would miss that case and quietly fall back to the old behaviour. I walk the ContextWrapper chain with getBaseContext until I find an Activity or run out of wrappers, and return null if none is found. When there is no activity, the code keeps calling context.startActivity exactly as now, so non-activity hosts see no change.

Read-only requests keep using startActivity even when an activity is present. Nothing can come back from them, and starting them for a result would send needless callbacks to the host's onActivityResult. So the choice is to use the activity only when booleanValue is false and findActivity returns non-null.

The request code has to be public. The host compares against it in onActivityResult, and this class has no state besides switching_field, so it cannot hold a per-call value. A single public static final constant next to the field is the simplest contract. I give it a value that is unlikely to collide with small request codes an activity already uses.

For applying the result I add a public static method, applyProcessTextResult. It takes the request code, result code and data from onActivityResult, plus the original charSequence and the packed selection long that was given to invoke. The long is what the callback already receives as TextRange.packedValue, so the caller just keeps it. The method returns the original text unchanged in several cases: the request code is not ours, the result is not Activity.RESULT_OK, data is null (which is what a cancelled activity delivers), or the extra is missing. Otherwise it builds a new string from the text before the selection, the replacement, and the text after it.

The min/max ordering now matters in two places, so I pull it into selectionMin and selectionMax and use them both for the subSequence call and in the new method. That keeps the two views of the selection from drifting apart. The existing comment about reversed selections stays true, and I reword it to name the helpers.

Edge cases. A reversed selection, say start 11 and end 6 on "hello world", extracts subSequence(6, 11), "world", as it does today. If the processor returns "WORLD", applying the result gives "hello WORLD". Under the present lines the same request starts the activity and nothing ever comes back, so the text stays "hello world". A collapsed selection with start equal to end sends an empty string and, on a result, inserts the replacement at that offset, which matches how a caret insertion should behave. If the host's text got shorter while the processor was open, so that selectionMax exceeds the current length, splicing would throw. In that case the method returns the text unchanged rather than guessing a range.

The composable branches for values 0 and 1 are untouched. The change is confined to the third branch, the class header comment, two imports (Activity and ContextWrapper), the constant, and the new static helpers. I update the header comment because it currently describes the third path only as starting an activity, which is no longer the whole story. invoke still returns Unit.INSTANCE on every path.

One behaviour change is visible to callers. For editable text with an activity behind the context, the launch now goes through startActivityForResult, and the host's onActivityResult is called with the public request code. Hosts that override onActivityResult without checking request codes would now see these calls. I think that is acceptable, because the result is exactly what the read-only flag already invited.

A test should pin down several things. The reversed and forward selections give the same extracted text and the same replaced output. A mismatched request code, a non-OK result code, null data and a missing extra all return the original text as it was. A selection end beyond the current text length returns it unchanged. A context wrapper around an activity is unwrapped, and a read-only request never uses the activity path.

@@ -3,13 +3,17 @@
  * Values 0 and 1 treat the arguments as a composable call. They fold change checks for the item
  * spec, layout and supplier into the changed-bits integer, then either call ComposeHelper.render
  * or skip the group. Any other value starts one specific activity with a PROCESS_TEXT intent that
- * carries the selected part of a text. Each path returns Unit.INSTANCE.
+ * carries the selected part of a text. For editable text the activity is started for a result, and
+ * applyProcessTextResult puts the returned replacement in place of the selection. Each path
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextRange;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -17,6 +21,12 @@
 
 public final class ComposeProcessTextAction implements FiveArgFunction {
     public final byte switching_field;
+
+    /*
+     * Request code used when an editable PROCESS_TEXT request is started for a result. Pass the
+     * request code, result code and data from onActivityResult to applyProcessTextResult.
+     */
+    public static final int PROCESS_TEXT_REQUEST_CODE = 0x5054;
 
     public ComposeProcessTextAction(byte b) {
         this.switching_field = b;
@@ -32,16 +42,24 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 CharSequence charSequence = (CharSequence) obj4;
                 long j = ((TextRange) obj5).packedValue;
-                // A reversed selection has start greater than end, so min and max order the
-                // bounds. For example, start 7 and end 3 give subSequence(3, 7).
-                String text = charSequence.subSequence(Math.min(TextRange.start(j), TextRange.end(j)), Math.max(TextRange.start(j), TextRange.end(j))).toString();
+                // A reversed selection has start greater than end, so selectionMin and selectionMax
+                // order the bounds. For example, start 7 and end 3 give subSequence(3, 7).
+                String text = charSequence.subSequence(selectionMin(j), selectionMax(j)).toString();
                 Intent intentPutExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // setClassName pins the intent to the one activity described by resolveInfo, so
                 // the system does not choose among several handlers.
                 Intent intentSetClassName = intentPutExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 intentSetClassName.putExtra("android.intent.extra.PROCESS_TEXT", text);
-                context.startActivity(intentSetClassName);
+                // An editable selection may be replaced by the processing activity. Its answer only
+                // comes back through onActivityResult, so start it for a result whenever an activity
+                // is available. Read-only text never expects a reply.
+                Activity activity = booleanValue ? null : findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intentSetClassName, PROCESS_TEXT_REQUEST_CODE);
+                } else {
+                    context.startActivity(intentSetClassName);
+                }
                 return Unit.INSTANCE;
             }
             ItemSpec itemSpec = (ItemSpec) obj;
@@ -95,4 +113,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds the activity behind a context, looking through ContextWrapper layers such as a themed
+     * wrapper. Returns null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int selectionMin(long j) {
+        return Math.min(TextRange.start(j), TextRange.end(j));
+    }
+
+    private static int selectionMax(long j) {
+        return Math.max(TextRange.start(j), TextRange.end(j));
+    }
+
+    /*
+     * Applies the result of an editable PROCESS_TEXT request. Call it from onActivityResult with
+     * the text and packed selection that were passed to invoke. When the request code is not ours,
+     * the result is not RESULT_OK, no replacement came back, or the selection no longer fits the
+     * text, the original text is returned unchanged. Otherwise only the selected part is replaced.
+     */
+    public static CharSequence applyProcessTextResult(int requestCode, int resultCode, Intent data, CharSequence charSequence, long j) {
+        if (requestCode != PROCESS_TEXT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return charSequence;
+        }
+        CharSequence replacement = data.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+        int start = selectionMin(j);
+        int end = selectionMax(j);
+        if (replacement == null || end > charSequence.length()) {
+            return charSequence;
+        }
+        return new StringBuilder(charSequence.length() - (end - start) + replacement.length())
+                .append(charSequence, 0, start)
+                .append(replacement)
+                .append(charSequence, end, charSequence.length())
+                .toString();
+    }
 }
